The Chats table has only an index on the owner column. Queries that pick out a single conversation, meaning one owner with one opposite user, still scan every row that owner has. Newly created databases should also index the owner and opposite-user pair, so loading a conversation stays fast as chat history grows.

Right now `onCreate` builds the Chats table and then builds one index, `idx_chat_jap`, on `ChatConstants.OWNER` alone. It does this by assigning a new StringBuilder to the `sql` variable. The header comment describes exactly that single owner index. A conversation is probably keyed by both `OWNER` and `OPPOSITE_ID`. With only the owner index, SQLite can narrow a lookup to one owner's rows, but it then has to check `OPPOSITE_ID` on every one of them. An account with many contacts pays for all of its history every time one chat is opened.

I could write a second hand-built StringBuilder block just like the first one. That would double the inline SQL assembly, though. Instead I'll move the "CREATE INDEX name ON Chats (cols)" building into a small private helper that takes an index name and a varargs list of columns. `onCreate` then states both indexes in one line each. The existing index keeps its name and its single column, so the statement it runs is unchanged: "CREATE INDEX idx_chat_jap ON Chats (" followed by the owner column and ")". The new call produces "CREATE INDEX idx_chat_conversation ON Chats (" followed by the owner column, a comma, the opposite-id column, and ")". With owner first, this composite index can also serve owner-only lookups. I still keep `idx_chat_jap` so that nothing relying on that index name changes.

The table statement still runs first. The comment about ordering now speaks of the index statements in the plural, and the header comment is updated to mention both indexes. No column, constraint or table name changes, so data already stored keeps its format. `MySQLiteOpenHelper` only constructs `ChatTable` and goes through the `BaseTable` callbacks, and the helper is private, so callers see no API change.

One caveat is that `onCreate` runs only for fresh databases. `onUpgrade` here just defers to `BaseTable`. Whether existing installs pick up the new index depends on whether that base upgrade path recreates the table, and that still has to be checked. A test should open a fresh database and query `sqlite_master` for both index names on Chats. It should also check that `idx_chat_conversation` lists owner before opposite id.

@@ -1,6 +1,6 @@
 /*
- * Creates the Chats table that ChatUtil reads and writes, plus an index on the owner column that
- * ChatUtil's conversation queries filter by.
+ * Creates the Chats table that ChatUtil reads and writes, plus an index on the owner column and a
+ * composite index on owner and opposite id that ChatUtil's conversation queries filter by.
  */
 package com.mj.merchant.hx.table;
 
@@ -43,12 +43,24 @@
 		.append(ChatConstants.PROGRESS).append(" INTEGER");
 	
 		sql.append(");");
-		// The table must exist before the index statement below runs.
+		// The table must exist before the index statements below run.
 		db.execSQL(sql.toString());
-		sql = new StringBuilder("CREATE INDEX ");
-		sql.append("idx_chat_jap").append(" ON ").append(TABLE_NAME).append(" (");
-		sql.append(ChatConstants.OWNER)
-		.append(")");
+		createIndex(db, "idx_chat_jap", ChatConstants.OWNER);
+		// A conversation is one owner talking to one opposite user; this index keeps lookups on both
+		// columns from scanning all of an owner's rows.
+		createIndex(db, "idx_chat_conversation", ChatConstants.OWNER, ChatConstants.OPPOSITE_ID);
+	}
+
+	private void createIndex(SQLiteDatabase db, String indexName, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE INDEX ");
+		sql.append(indexName).append(" ON ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(")");
 		db.execSQL(sql.toString());
 	}
 
